When a guessed offset lands in a long stretch with no FLAC frame header, such as trailing tag data or a damaged region, the seeker peeks byte by byte until it finds a header or reaches the end of the input. Nothing bounds how far a single probe may read, so one seek step can peek through megabytes of data. Callers need an optional way to cap the bytes each header scan may peek. When the cap runs out, the seek should report what it actually knows rather than guess. Existing callers must behave exactly as today.

Each probe in `b_3.searchForTimestamp` calls the scanning helper `c` twice. The first call finds the next frame header from the read position. The second finds the header after it, once the peek position has been pushed on by at least one minimum frame size. Inside `c`, the `while` loop stops in only two cases: `checkFrameHeaderFromPeek` matches, or the peek position reaches `input.getLength() - 6`. There is no third exit. If the bytes after a guessed offset hold no valid header, the loop keeps peeking until it is 6 bytes from the end of the input.

That is the gap. A binary search makes several probes for each seek. Any probe whose offset lands in a large non-audio region reads the whole region, and it may do so again on the next probe. Peeked bytes probably pile up in the input's peek buffer, so the cost is more than time. A caller that knows its streams, or that reads from a slow source, has no way to say "look this far and no further".

I add an optional cap on how many bytes each call to `c` may peek. I expose it through a second `b_2` constructor that takes a trailing `long maxFrameScanBytes`. The existing four-argument constructor delegates to it with a public `NO_SCAN_LIMIT` constant set to `Long.MAX_VALUE`. Offsets are counted from where each scan starts, so that value can never be reached and current callers see exactly today's behaviour. The cap is handed to `b_3` through its constructor and kept in a final field. The `b_3` constructor rejects values that are not positive with an `IllegalArgumentException`. A cap of zero would make every scan fail before it checks a single byte, which is never what anyone means.

The loop needs restructuring, not just a third condition. Today, after the loop, the code decides "header found" purely from the peek position: if it is still inside the end bound, the loop must have stopped on a match. With a cap, the loop can also stop inside the bound without a match, so that inference would turn false. I move the header check into the loop body, record a match in a `foundHeader` flag and break on it. The loop condition then covers the two bounds: the end of the input and `peekPosition - scanStartPosition < maxFrameScanBytes`. The checks still run in the same order as before, bound first and header second, and `checkFrameHeaderFromPeek` is called with the same arguments. Under `NO_SCAN_LIMIT` the sequence of peeks is identical.

After the loop there are three outcomes. On a match, `c` returns the holder's sample number as before. If the peek position has reached the end bound, `c` keeps its existing end-of-stream handling: it moves the peek position to the input length and returns `totalSamples`. That branch is the final `else`, taken whenever the peek position is not inside the bound, so a scan that hits the cap on the exact byte where it also reaches the bound still counts as end of stream, which is the more informative answer. The remaining case is a scan stopped by the cap. There `c` returns a private `NO_FRAME_FOUND` sentinel of -1 and leaves the peek position where the scan stopped. Real sample numbers are never negative, so the sentinel cannot collide with one.

The caller has to handle the sentinel in both scans, because -1 would quietly satisfy `secondSampleNumber <= targetSampleNumber` and produce a nonsense underestimate. If the first scan fails, this offset has told us nothing, so `searchForTimestamp` returns `TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT`. That result already exists on the seeker's own API. As I read the seeker, it probably ends the seek at the guessed offset, where the extractor resynchronises on its own.

If the first scan succeeds and the second fails, we still hold one real frame. When its sample number is at or below the target, `underestimatedResult(nextFrameSampleNumber, nextFramePosition)` is true: the target is not before that frame. Otherwise `overestimatedResult(nextFrameSampleNumber, position)` is exactly what the normal path would return anyway. I considered returning `targetFoundResult` in the first case, but without the second header we cannot tell whether the target lies in this frame or further on. Claiming a hit would end the search early and could land far from the target.

I also considered converting a capped scan into the end-of-stream answer by returning `totalSamples`. That would tell the search that everything beyond the offset lies past the target, a false overestimate that could steer it to the wrong half. Reporting the uncertainty is safer.

Here is an example taken from the existing comment, with a first frame at sample 4096 and a cap of 65536 bytes. Suppose the next header after that frame lies 200000 bytes on, beyond a damaged region. Today the second scan reads all 200000 bytes, finds the frame at sample 8192, and a target of 5000 gives found at the first frame. With the cap, the second scan stops after 65536 header checks and returns `NO_FRAME_FOUND`. A target of 5000 then gives an underestimate at sample 4096 and the first frame's position, and a target of 1000 still gives an overestimate back at the start position.

Now take a guessed offset with no header before the end of the input. The end-bound branch still fires, and the result is the same as today whatever the cap, because the sentinel is returned only while the peek position is still inside the end bound.

Comments that the change would make false also need fixing. The description at the top of the file says `b_3` always reports one of three outcomes, so I note the optional cap and the no-timestamp answer there. The comment above `c` and the one on its loop gain the third stopping case. The old remark that a peek position inside the bound means a match is replaced, because that is no longer true on its own. The constructor's comment about the last `super` argument being at least 6 is untouched and still true.

A test should pin down several things. The four-argument constructor must give exactly today's results for headers near and far. A capped scan that finds no header must yield the no-timestamp result. A capped second scan must yield an underestimate at the first frame when the target is at or past it, and an overestimate at the start position when it is before it. A region that ends the input must still report `totalSamples` at the input length. A cap of 0 must be rejected.

@@ -3,7 +3,8 @@
  * The outer class gives BinarySearchSeeker the metadata's time-to-sample conversion and a b_3
  * instance, and the seeker calls searchForTimestamp at each guessed offset. b_3 only peeks: from
  * the input position it finds the next two frame headers and reports whether the target sample
- * lies between them, before them or beyond them.
+ * lies between them, before them or beyond them. An optional cap limits how many bytes each header
+ * scan may peek; when it runs out, b_3 reports only what the headers it did find can tell.
  */
 package L0;
 
@@ -16,17 +17,33 @@
 
 /* package */ final class b_2 extends BinarySearchSeeker {
 
+  /** Value for {@code maxFrameScanBytes} that lets each header scan run to the end of the input. */
+  public static final long NO_SCAN_LIMIT = Long.MAX_VALUE;
+
   public b_2(
       FlacStreamMetadata flacStreamMetadata,
       int frameStartMarker,
       long firstFramePosition,
       long inputLength) {
+    this(flacStreamMetadata, frameStartMarker, firstFramePosition, inputLength, NO_SCAN_LIMIT);
+  }
+
+  /**
+   * @param maxFrameScanBytes The most bytes a single frame header scan may peek before giving up,
+   *     or {@link #NO_SCAN_LIMIT}. Must be positive.
+   */
+  public b_2(
+      FlacStreamMetadata flacStreamMetadata,
+      int frameStartMarker,
+      long firstFramePosition,
+      long inputLength,
+      long maxFrameScanBytes) {
     // The timestamp range runs from sample 0 to totalSamples, and the byte range from the first
     // frame to the input length. The last argument is at least 6, so a stream whose minFrameSize
     // is 0 still gets a 6-byte minimum frame step.
     super(
         flacStreamMetadata::getSampleNumber,
-        new b_3(flacStreamMetadata, frameStartMarker),
+        new b_3(flacStreamMetadata, frameStartMarker, maxFrameScanBytes),
         flacStreamMetadata.getDurationUs(),
         0,
         flacStreamMetadata.totalSamples,
@@ -45,11 +62,20 @@
      * c reads it back.
      */
     private final FlacFrameReader.SampleNumberHolder sampleNumberHolder;
+    private final long maxFrameScanBytes;
 
-    private b_3(FlacStreamMetadata flacStreamMetadata, int frameStartMarker) {
+    /** Returned by c when the scan limit runs out before a header or the end of the input. */
+    private static final long NO_FRAME_FOUND = -1;
+
+    private b_3(
+        FlacStreamMetadata flacStreamMetadata, int frameStartMarker, long maxFrameScanBytes) {
+      if (maxFrameScanBytes <= 0) {
+        throw new IllegalArgumentException("maxFrameScanBytes must be positive");
+      }
       this.flacStreamMetadata = flacStreamMetadata;
       this.frameStartMarker = frameStartMarker;
       this.sampleNumberHolder = new FlacFrameReader.SampleNumberHolder();
+      this.maxFrameScanBytes = maxFrameScanBytes;
     }
 
     @Override
@@ -59,6 +85,10 @@
       // overestimated case.
       long position = input.getPosition();
       long nextFrameSampleNumber = c(input);
+      if (nextFrameSampleNumber == NO_FRAME_FOUND) {
+        // No header lies within the scan limit, so this offset says nothing about the target.
+        return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
+      }
       long nextFramePosition = input.getPeekPosition();
 
       // The skip is at least one minimum frame size, so the second scan cannot match the header
@@ -66,6 +96,16 @@
       input.advancePeekPosition(Math.max(6, flacStreamMetadata.minFrameSize));
       long secondSampleNumber = c(input);
       long secondPosition = input.getPeekPosition();
+
+      if (secondSampleNumber == NO_FRAME_FOUND) {
+        // Only the first frame is known, so report the target as after or before it without
+        // claiming it was found.
+        if (nextFrameSampleNumber <= targetSampleNumber) {
+          return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(
+              nextFrameSampleNumber, nextFramePosition);
+        }
+        return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(nextFrameSampleNumber, position);
+      }
 
       // Take a first frame at sample 4096 and a second at 8192. A target of 5000 gives found at
       // the first frame, 9000 gives underestimated at the second frame, and 1000 gives
@@ -78,23 +118,32 @@
       return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(nextFrameSampleNumber, position);
     }
 
-    // Peeks ahead to the next frame header and returns its sample number, or the total sample
-    // count when no header is found before the end of the input.
+    // Peeks ahead to the next frame header and returns its sample number, the total sample count
+    // when no header is found before the end of the input, or NO_FRAME_FOUND when maxFrameScanBytes
+    // bytes are scanned without reaching either.
     private long c(ExtractorInput input) throws IOException {
-      // The scan moves one byte at a time and stops on a matching header or 6 bytes before the end
-      // of the input.
+      // The scan moves one byte at a time and stops on a matching header, 6 bytes before the end
+      // of the input, or once maxFrameScanBytes bytes have been scanned from where it started.
+      long scanStartPosition = input.getPeekPosition();
+      boolean foundHeader = false;
       while (input.getPeekPosition() < input.getLength() - 6
-          && !FlacFrameReader.checkFrameHeaderFromPeek(
-              input,
-              flacStreamMetadata,
-              frameStartMarker,
-              sampleNumberHolder)) {
+          && input.getPeekPosition() - scanStartPosition < maxFrameScanBytes) {
+        if (FlacFrameReader.checkFrameHeaderFromPeek(
+            input,
+            flacStreamMetadata,
+            frameStartMarker,
+            sampleNumberHolder)) {
+          foundHeader = true;
+          break;
+        }
         input.advancePeekPosition(1);
       }
-      // A peek position still inside the bound means the loop stopped on a matching header rather
-      // than by running out of input.
-      if (input.getPeekPosition() < input.getLength() - 6) {
+      if (foundHeader) {
         return this.sampleNumberHolder.sampleNumber;
+      } else if (input.getPeekPosition() < input.getLength() - 6) {
+        // A peek position still inside the bound without a match means the scan limit ran out
+        // first. The peek position is left where the scan stopped.
+        return NO_FRAME_FOUND;
       } else {
         // Moving the peek position to the end makes the caller's getPeekPosition report the input
         // length for this end-of-stream result.
